After the first sync, the wallet page keeps leftovers of an earlier wallet. A live or flash cell that was once hidden never returns, and the intro icon stays once its data is gone. The withdraw list keeps its first height when the number of accounts changes, and its old rows stay when there are none. A tap is also matched against the provider's current wallet, which may differ from the rows on screen. Each sync should leave the page matching the wallet it delivers, with no accounts meaning no list, and a tap should act on the row the user sees.

The wallet page is bound more than once in its life, but bindWalletInfo is written as if the first bind were the only one that matters. Several of its branches move a view in one direction and have no branch that moves it back. The existing comments even say so: nothing makes a hidden cell visible again, nothing hides the intro icon again, and the list height is not recalculated when the count changes.

The live cell is the clearest case. When totalLiveTicket is greater than 0 and its text is non-empty, the present lines only set the text; otherwise they set the cell to GONE. Take a first wallet with a live total of 0 and a second with 500. The first bind hides the cell. The second writes the display text into mLiveFireNums, but the cell around it is still GONE, so the user never sees the figure. With the new lines the second bind also sets the cell's visibility, and the count appears.

That restore needs care with IS_FG. The same cell is meant to be invisible in those builds while still taking up its space, so setting it to VISIBLE on a positive total would reveal something the build hides on purpose. The positive branch therefore picks INVISIBLE when IS_FG is set and VISIBLE otherwise. The non-positive branch stays GONE in both, as it is today.

The flash cell has the same flaw with a different bound: zero is allowed there, and only a negative total or an empty text hides it. I keep that comparison exactly as it is and add the missing VISIBLE. A total of -1 followed by 0 leaves the cell hidden today and brings it back with a count afterwards.

The intro icon fails in the opposite direction. It needs the today ticket value, the item money and the intro URL, and once all three are present it becomes visible and carries the URL as its tag. If a later wallet lacks any of them, the icon stays and its tag still points at the old page. The new else branch clears the tag and takes the icon away. I use INVISIBLE, and only when the icon is currently visible, so the views around it do not shift and a page that never had an intro keeps whatever state the layout gave it.

The withdraw list has two gaps. Its height is computed only inside the branch that creates the adapter, while later binds just call setData. With SHOW_EXCHANGE at 1 and two accounts, itemCount is 3 and the height is three item heights plus two gaps. If the next wallet has three accounts, the data holds three accounts and the exchange entry, but the height still fits three rows. Under the new lines itemCount becomes 4 and the height is four item heights plus three gaps. Going from three accounts down to one shrinks the list the same way instead of leaving blank space below it.

The second gap is an empty or null account list. The whole block is skipped in that case, so if an earlier wallet had accounts, their rows stay on screen although the user no longer has any. I hide the list then and show it again when accounts return. The exchange entry disappears with it, which fits the present rules: a first wallet without accounts never gets an adapter, and the click handler already ignores every tap when the account list is empty.

The tap handler belongs to the same problem. It asks the IWallet provider for its wallet at click time and uses the row position as an index into that wallet's accounts, while the rows were drawn from whichever wallet was bound last. Suppose the page shows two accounts plus the exchange entry and the provider has since received a wallet with three accounts. The exchange entry sits at position 2, which now falls inside the longer list, so the tap is handled as the third account. If I remember the wallet the list was drawn from and index into that one, position 2 is past its two accounts and is still the exchange entry.

The cost is that a tap made before the next bind acts on the account state that was drawn, not on a fresher one the provider may hold. I think that is the right trade: the user chose a row by what it shows, and opening a different account is worse than acting on slightly older state of the right one. If the provider changes its WalletInfo in place instead of replacing it, which still has to be checked, the remembered reference simply sees the same values as today, so nothing gets worse.

I considered making the smallest possible additions inside bindWalletInfo, but the method is already deeply nested and each fix adds another branch. Moving the ticket counts, the intro icon and the account list into methods of their own lets every part state both outcomes in one place. The one-time work on the list, meaning the adapter, layout manager, divider and touch listener, stays guarded by the null check on withdrawAccountAdapter. Repeating it on each bind would stack dividers and probably lose the scroll position.

The outer conditions of bindWalletInfo stay. Texts, cells and the intro icon are still written only while mNormalView is visible, and the toast ratios, invite banner and account list are refreshed in either case. Because the list can be redrawn while the content is hidden, the remembered wallet has to be stored together with the list and not with the texts; otherwise the two could drift apart again.

For callers nothing changes in shape. WalletAndDiamondActivity passes the provider's wallet to onSyncWalletSuccess, and that signature is untouched. Such repeated deliveries are exactly the binds that now redraw fully. The adapter's setData probably notifies the list itself, since later binds already depend on it. The adapter probably also decides on the exchange entry from SHOW_EXCHANGE, as the height calculation assumes; both are worth a check.

Several comments have to follow. The class description says a tap re-reads the wallet, the one in initViews places the adapter setup in bindWalletInfo, and the ones about cells, icon and height describe the one-way behaviour. Each would be false afterwards, so they move with the code or are rewritten.

A test should bind pairs of wallets in sequence, because a single bind cannot expose any of the one-way behaviour. I would pin live totals 0 then 500 with IS_FG off and on, flash totals -1 then 0, and an intro URL that is present and then empty, checking both the visibility and the tag. For the list I would bind two accounts, then three, then none, then one, and check the height and visibility after each. Last, with two accounts drawn and three in the provider, a tap at position 2 must open the exchange page.

@@ -5,8 +5,9 @@
  * onSyncWalletSuccess, onSyncWalletError, showChecking, hideChecking) drive the loading status
  * view. onResume also asks the IWallet provider to sync, and the result comes back through
  * onSyncFinish; both routes end in bindWalletInfo, which fills the views and caches the toast
- * texts shown on taps. Tapping a withdraw account re-reads the wallet, branches on the account's
- * auth state and may run an SMS check before opening the page through
+ * texts shown on taps. A later wallet replaces everything an earlier one left on the page.
+ * Tapping a withdraw account looks it up in the wallet the list was drawn from, branches on the
+ * account's auth state and may run an SMS check before opening the page through
  * loadUrlByActivityWithSslocal.
  */
 package com.ss.android.ugc.live.wallet.ui;
@@ -166,6 +167,11 @@
     private Context context;
 
     private WithdrawAccountAdapter withdrawAccountAdapter;
+    /**
+     * The wallet the account list was last drawn from, set in bindWithdrawAccounts. Taps are
+     * matched against it, so a position always means the row on screen.
+     */
+    private WalletInfo shownWallet;
     private String withdrawTag = "withdraw_money";
     private String walletTag = "wallet";
 
@@ -398,6 +404,68 @@
 
     }
 
+    /**
+     * Writes the flame counts and sets the visibility of the live and flash cells in both
+     * directions, so a cell hidden for one wallet comes back when a later one has a count for it.
+     */
+    private void bindTicketCounts(WalletInfo walletInfo) {
+        String todayTicket = String.valueOf(walletInfo.getTodayTicket());
+        if (!TextUtils.isEmpty(todayTicket)) {
+            this.mDayFireNums.setText(todayTicket);
+        }
+
+        String videoTicketText = DisplayCountUtils.getDisplayCount(walletInfo.getTotalVideoTicket());
+        if (!TextUtils.isEmpty(videoTicketText)) {
+            this.mVideoFireNums.setText(videoTicketText);
+        }
+
+        // The live cell needs a positive total. IS_FG builds keep it invisible even then, as
+        // initViews set it, so it only takes up its space there.
+        long totalLiveTicket = walletInfo.getTotalLiveTicket();
+        String liveTicketText = DisplayCountUtils.getDisplayCount(totalLiveTicket);
+        if (totalLiveTicket > 0L && !TextUtils.isEmpty(liveTicketText)) {
+            this.mLiveFireNums.setText(liveTicketText);
+            this.mCellLiveFireNums.setVisibility(AppConfig2.IS_FG ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            this.mCellLiveFireNums.setVisibility(View.GONE);
+        }
+
+        // The flash cell stays for a zero total and hides only for a negative one or empty text.
+        long totalFlashTicket = walletInfo.getTotalFlashTicket();
+        String flashTicketText = DisplayCountUtils.getDisplayCount(totalFlashTicket);
+        if (totalFlashTicket >= 0L && !TextUtils.isEmpty(flashTicketText)) {
+            this.mFlashFireNums.setText(flashTicketText);
+            this.mCellFlashFireNums.setVisibility(View.VISIBLE);
+        } else {
+            this.mCellFlashFireNums.setVisibility(View.GONE);
+        }
+
+        String otherTicketText = DisplayCountUtils.getDisplayCount(walletInfo.getTotalOtherTicket());
+        if (!TextUtils.isEmpty(otherTicketText)) {
+            this.mOtherFireNums.setText(otherTicketText);
+        }
+    }
+
+    /**
+     * The intro icon needs the today ticket, the item money and the intro URL. With all three it
+     * is visible and tagged with the URL for onClick; otherwise the tag is cleared and a visible
+     * icon is taken away again.
+     */
+    private void bindIncomeIntro(WalletInfo walletInfo) {
+        String introUrl = walletInfo.getItemIncomeIntroUrl();
+        if (!StringUtils.isEmpty(walletInfo.getItemTicketToday()) && !StringUtils.isEmpty(walletInfo.getItemMoney()) && !StringUtils.isEmpty(introUrl)) {
+            this.mIntroIv.setTag(introUrl);
+            this.mIntroIv.setVisibility(View.VISIBLE);
+        } else {
+            this.mIntroIv.setTag(null);
+            // INVISIBLE keeps the views around the icon in place. An icon that was never shown
+            // keeps the state the layout gave it.
+            if (this.mIntroIv.getVisibility() == View.VISIBLE) {
+                this.mIntroIv.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private void bindFlameGuide(WalletInfo walletInfo) {
         // Shown only when the configured guide allows it and the balance divided by 10000 reaches
         // 1: a total of 10000 gives 1.0 and shows it, while 9999 gives 0.9999 and hides it.
@@ -495,8 +563,8 @@
         this.mMyWalletPresenter = new MyWalletPresenter(new WalletRefreshImpl());
         this.mMyWalletPresenter.attachView(this);
         EventLogger.onEvent(this.context, "my_wallet", "enter");
-        // The account list is used only in IS_I18N builds, matching the adapter setup in
-        // bindWalletInfo.
+        // The account list is used only in IS_I18N builds. It starts visible there, and each bound
+        // wallet then shows or hides it in bindWithdrawAccounts.
         if (AppConfig2.IS_I18N) {
             this.mRecycleView.setVisibility(View.VISIBLE);
         } else {
@@ -528,10 +596,10 @@
     }
 
     private void onWithdrawAccountClick(final int position) {
-        // Reads the wallet from the IWallet provider at click time rather than from the adapter,
-        // so position is matched against that list. A null wallet or an empty list ignores the
-        // tap.
-        WalletInfo walletInfo = Graph.combinationGraph().provideIWallet().getWalletInfo();
+        // Uses the wallet the list was drawn from. The IWallet provider may already hold a newer
+        // one whose accounts sit at other positions, and the tap must act on the row the user
+        // sees. A null wallet or an empty list ignores the tap.
+        WalletInfo walletInfo = this.shownWallet;
         if (walletInfo != null) {
             final List accounts = walletInfo.getWithdrawAccountStructs();
             if (accounts != null && !accounts.isEmpty()) {
@@ -614,9 +682,10 @@
     }
 
     /**
-     * A null WalletInfo shows the error state. Otherwise the texts are written only while
-     * mNormalView is visible, but the toast ratios, invite banner and account list are refreshed
-     * in both cases, so a provider sync during loading still updates them.
+     * A null WalletInfo shows the error state. Otherwise the texts, cells and intro icon are
+     * written only while mNormalView is visible, but the toast ratios, invite banner and account
+     * list are refreshed in both cases, so a provider sync during loading still updates them.
+     * Every part that can be hidden can also be shown again, because this runs once per sync.
      */
     private void bindWalletInfo(WalletInfo mWalletInfo) {
         if (this.isViewValid()) {
@@ -625,41 +694,8 @@
                 this.mNormalView.setVisibility(View.INVISIBLE);
             } else {
                 if (this.mNormalView.getVisibility() == View.VISIBLE) {
-                    String todayTicket = String.valueOf(mWalletInfo.getTodayTicket());
-                    String videoTicketText = DisplayCountUtils.getDisplayCount(mWalletInfo.getTotalVideoTicket());
-                    long totalLiveTicket = mWalletInfo.getTotalLiveTicket();
-                    String liveTicketText = DisplayCountUtils.getDisplayCount(totalLiveTicket);
-                    long totalFlashTicket = mWalletInfo.getTotalFlashTicket();
-                    String flashTicketText = DisplayCountUtils.getDisplayCount(totalFlashTicket);
-                    String otherTicketText = DisplayCountUtils.getDisplayCount(mWalletInfo.getTotalOtherTicket());
+                    this.bindTicketCounts(mWalletInfo);
                     String totalMoney = String.valueOf(mWalletInfo.getTotalMoney());
-                    if (!TextUtils.isEmpty(todayTicket)) {
-                        this.mDayFireNums.setText(todayTicket);
-                    }
-
-                    if (!TextUtils.isEmpty(videoTicketText)) {
-                        this.mVideoFireNums.setText(videoTicketText);
-                    }
-
-                    // The live cell is hidden unless the live total is positive. The flash cell
-                    // stays for a zero total and hides only for a negative one or empty text.
-                    // Nothing here makes a hidden cell visible again.
-                    if (totalLiveTicket > 0L && !TextUtils.isEmpty(liveTicketText)) {
-                        this.mLiveFireNums.setText(liveTicketText);
-                    } else {
-                        this.mCellLiveFireNums.setVisibility(View.GONE);
-                    }
-
-                    if (totalFlashTicket >= 0L && !TextUtils.isEmpty(flashTicketText)) {
-                        this.mFlashFireNums.setText(flashTicketText);
-                    } else {
-                        this.mCellFlashFireNums.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(otherTicketText)) {
-                        this.mOtherFireNums.setText(otherTicketText);
-                    }
-
                     if (!TextUtils.isEmpty(totalMoney)) {
                         // Divides the total by 10000 and keeps three decimals, so 25000 becomes
                         // 2.500; IS_I18N builds put a string resource in front.
@@ -672,16 +708,7 @@
                     }
 
 
-                    String mTodayTicket = mWalletInfo.getItemTicketToday();
-                    String mItemMoney = mWalletInfo.getItemMoney();
-
-                    // The intro icon needs all three values. It is then made visible and tagged
-                    // with the intro URL for onClick, and nothing here hides it again if they
-                    // later go empty.
-                    if (!StringUtils.isEmpty(mTodayTicket) && !StringUtils.isEmpty(mItemMoney) && !StringUtils.isEmpty(mWalletInfo.getItemIncomeIntroUrl())) {
-                        this.mIntroIv.setTag(mWalletInfo.getItemIncomeIntroUrl());
-                        this.mIntroIv.setVisibility(View.VISIBLE);
-                    }
+                    this.bindIncomeIntro(mWalletInfo);
 
                     this.bindFlameGuide(mWalletInfo);
                 }
@@ -693,47 +720,7 @@
                 this.bindInviteGuide(mWalletInfo.getmWalletGuide());
                 this.refreshGuides();
                 if (AppConfig2.IS_I18N) {
-                    if (mWalletInfo.getWithdrawAccountStructs() != null && !mWalletInfo.getWithdrawAccountStructs().isEmpty()) {
-                        // The adapter, layout manager, divider and touch listener are set up once.
-                        // Later syncs only push new data, so the list height computed below is not
-                        // recalculated when the count changes.
-                        if (this.withdrawAccountAdapter == null) {
-                            this.withdrawAccountAdapter = new WithdrawAccountAdapter(this.context, mWalletInfo.getWithdrawAccountStructs());
-                            this.mRecycleView.setAdapter(this.withdrawAccountAdapter);
-                            this.withdrawAccountAdapter.setOnItemClickListener(this);
-                            this.mRecycleView.setLayoutManager(new LinearLayoutManager(this.context, 1, false));
-                            this.mRecycleView.addItemDecoration(new DividerItemDecoration(this.context, 1, R.drawable.d0y, false, false));
-                            this.mRecycleView.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View view, MotionEvent event) {
-                                    // Stops the parent from intercepting touches that start on the
-                                    // list so the list can handle its own gestures; returning
-                                    // false leaves the event to the list's normal handling.
-                                    if (MyWalletFragment.this.mRecycleView.getParent() != null) {
-                                        MyWalletFragment.this.mRecycleView.getParent().requestDisallowInterceptTouchEvent(true);
-                                    }
-
-                                    return false;
-                                }
-                            });
-                            int itemCount = mWalletInfo.getWithdrawAccountStructs().size();
-                            // One extra row is counted for the exchange entry when SHOW_EXCHANGE
-                            // is 1; onWithdrawAccountClick treats positions at or past the account
-                            // count as that entry.
-                            if (itemCount != 0 && WalletSettings.SHOW_EXCHANGE.getValue().intValue() == 1) {
-                                ++itemCount;
-                            }
-
-                            // Item heights plus the gaps between the items
-                            int listHeight = this.context.getResources().getDimensionPixelSize(R.dimen.bv5) * itemCount + (itemCount - 1) * this.context.getResources().getDimensionPixelSize(R.dimen.bv4);
-                            // Example: two accounts plus the exchange row give an itemCount of 3,
-                            // so the height is three item heights plus two gaps. The width is
-                            // MATCH_PARENT (-1).
-                            this.mRecycleView.setLayoutParams(new LinearLayout.LayoutParams(-1, listHeight));
-                        } else {
-                            this.withdrawAccountAdapter.setData(mWalletInfo.getWithdrawAccountStructs());
-                        }
-                    }
+                    this.bindWithdrawAccounts(mWalletInfo);
                 }
             }
 
@@ -764,6 +751,70 @@
         params.put("is_auth", authState);
         params.put("event_type", "click");
         EventLogger.onEventV3("withdraw_money_guide", params);
+    }
+
+    /**
+     * Draws the account list from this wallet and remembers the wallet for taps. Without accounts
+     * the list is hidden, exchange entry included, and it comes back with the next wallet that
+     * has some.
+     */
+    private void bindWithdrawAccounts(WalletInfo walletInfo) {
+        this.shownWallet = walletInfo;
+        if (walletInfo.getWithdrawAccountStructs() == null || walletInfo.getWithdrawAccountStructs().isEmpty()) {
+            this.mRecycleView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (this.withdrawAccountAdapter == null) {
+            this.setUpAccountList(walletInfo);
+        } else {
+            this.withdrawAccountAdapter.setData(walletInfo.getWithdrawAccountStructs());
+        }
+
+        // The height follows the account count, so it is set for every wallet and not only for the
+        // one that created the adapter.
+        this.resizeAccountList(walletInfo.getWithdrawAccountStructs().size());
+        this.mRecycleView.setVisibility(View.VISIBLE);
+    }
+
+    private void setUpAccountList(WalletInfo walletInfo) {
+        // The adapter, layout manager, divider and touch listener are set up once; later wallets
+        // only push new data and a new height.
+        this.withdrawAccountAdapter = new WithdrawAccountAdapter(this.context, walletInfo.getWithdrawAccountStructs());
+        this.mRecycleView.setAdapter(this.withdrawAccountAdapter);
+        this.withdrawAccountAdapter.setOnItemClickListener(this);
+        this.mRecycleView.setLayoutManager(new LinearLayoutManager(this.context, 1, false));
+        this.mRecycleView.addItemDecoration(new DividerItemDecoration(this.context, 1, R.drawable.d0y, false, false));
+        this.mRecycleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Stops the parent from intercepting touches that start on the list so the list
+                // can handle its own gestures; returning false leaves the event to the list's
+                // normal handling.
+                if (MyWalletFragment.this.mRecycleView.getParent() != null) {
+                    MyWalletFragment.this.mRecycleView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
+                return false;
+            }
+        });
+    }
+
+    private void resizeAccountList(int accountCount) {
+        int itemCount = accountCount;
+        // One extra row is counted for the exchange entry when SHOW_EXCHANGE is 1;
+        // onWithdrawAccountClick treats positions at or past the account count as that entry.
+        if (WalletSettings.SHOW_EXCHANGE.getValue().intValue() == 1) {
+            ++itemCount;
+        }
+
+        // Item heights plus the gaps between the items. Example: two accounts plus the exchange
+        // row give an itemCount of 3, so the height is three item heights plus two gaps. The width
+        // is MATCH_PARENT (-1).
+        int itemHeight = this.context.getResources().getDimensionPixelSize(R.dimen.bv5);
+        int gapHeight = this.context.getResources().getDimensionPixelSize(R.dimen.bv4);
+        int listHeight = itemHeight * itemCount + (itemCount - 1) * gapHeight;
+        this.mRecycleView.setLayoutParams(new LinearLayout.LayoutParams(-1, listHeight));
     }
 
     private void showUnavailableTipDialog(String tip) {
